Every account request in the login presenter spells out the full user-server address on its own: the code requests, registration, phone validation, login, password reset, third-party login and phone binding. Pointing the app at another account server, such as a staging or local one for testing, means editing every one of those literals and hoping none is missed. The account requests should share one address that can be switched at runtime and restored to the current default. The request keys, their order, the reply codes, the reply classes and the separate version check must stay exactly as they are.

Today each account method in `LoginPre` follows the same recipe. It calls `RequestParamsUtils.getRequestParams` with a complete URL literal. It adds two to five body parameters one `addBodyParameter` call at a time. Then it posts under its own reply code with its own reply class. The host, port and the `/zaldelor/f/user/` prefix are identical in all eight of these literals. Only the final action name differs: `getIdentifyingCode` twice, then `register`, `validPhone`, `login`, `resetPwd`, `otherLogin` and `bindPhone`.

That repetition is the real weakness. The address cannot be changed in one place, and it cannot be changed at all without rebuilding the app. A tester who wants registration and login to go to a different server has to touch eight strings. Missing one leaves a single flow, say password reset, silently talking to the old server while the others do not. This presenter owns the account protocol, so a switchable account-server address belongs here.

I want one private default holding today's exact address. Next to it sits a current value that starts out equal to that default, plus a static setter that replaces it. I make the setter static rather than per instance because every screen builds its own `LoginPre`: the splash screens, login, registration, the two forgot-password screens and phone binding. A switch made once, for example at startup in a debug build or at the top of a test, should reach all of them. A per-instance setter would have to be repeated on each screen and could easily be forgotten on one. The field is `volatile` because replies and requests may be handled off the thread that made the switch.

The setter has to behave sensibly at the edges. A null or blank argument restores the default, which gives callers and tests a simple way back without knowing the literal. Otherwise it trims the argument and appends a trailing slash if one is missing. Without that, an address typed without a slash would be glued straight onto `login` and form a broken path. A getter returns the address in use, so a debug screen or a test can confirm where requests go.

The second half of the work is a private builder that takes the action name and the body parameters as alternating name and value strings. It starts from `RequestParamsUtils.getRequestParams(userBase + action)`, so whatever that utility adds today is still added. It then adds each pair in the order given. Each account method collapses to a single `post` call on this builder. The reply codes 169, 170, 171, 172, 173, 206 and 205 and the reply classes stay exactly as written now.

I considered simply pulling the prefix into a constant and leaving the eight `addBodyParameter` ladders alone. That fixes duplication but not switching, and the ladders are where a renamed key would slip in unnoticed. Passing a map of parameters was another option, but a `HashMap` loses insertion order. Reproducing today's body order exactly, phone before code before password and so on, is the safest way to keep the server seeing identical requests. Varargs pairs keep that order and read almost like the old lines.

An odd number of strings in the pair list can only come from a mistake inside this class, never from a caller. So the builder throws `IllegalArgumentException` naming the action, rather than quietly dropping the last key. None of the public methods can trigger it with any arguments, so caller-visible exceptions do not change.

Null and empty values must keep passing through untouched. The existing comment in `userRegister` says there is no input check, and I keep that comment true. The builder hands each value to `addBodyParameter` exactly as the old lines did, including a null `phone` or `code`. Adding validation here would be a different change with different visible results.

`getVersion` stays outside this entirely. It builds `new RequestParams` directly against a different host and port, with a fixed `versionNo` and reply code 10001. Its comment already says it bypasses `RequestParamsUtils` and uses another host, and both remain true. Switching the account server must not drag the version check along, because it lives on a separate server. The file header currently says every method except `getVersion` starts from `RequestParamsUtils.getRequestParams`. I reword it so it says those methods go through one builder on the shared, switchable address, which still starts from that utility.

The shared-flag note on the two code requests stays relevant. Both still post under 169 to `getIdentifyingCode` and differ only in `type` and reply class, so I keep that comment beside the calls. The same goes for the `otherLogin` and `otherBindPhone` comments about `uid`, `code`, `password` and the decimal `loginType`. Those mappings are now visible as pairs in a single call, and they stay the same.

For example, take `userLogin("13800000001", "secret1")` with the address untouched. Today it posts to the literal ending in `/zaldelor/f/user/login` with body `phone=13800000001`, `password=secret1` under 172 as `LoginBean`. Afterwards `userBase` equals the default, so the URL is the same string and the body, order, code and class are identical. Now suppose a test first calls the setter with a staging address written without a trailing slash. The same call then goes to that address plus `/login`, while `getVersion` keeps its own host.

A second example is `otherLogin(uid, name, icon, 2)`. Before and after, it sends `uid`, `userName`, `headImg`, and `loginType=2` as text, in that order, under 206. The only thing that can differ is the base, and only if someone switched it.

The callers in the program are unaffected. Every public method keeps its name and signature. The activities call `getIdentifyingCodeRegister`, `userRegister`, `userLogin`, `otherLogin`, `resetPassword` and `getVersion` exactly as before, and `success` and `onFaild` still relay to the callback after the base class.

Because the address is static, one risk is a test that switches it and never resets it, which would leak into later tests. Passing null restores the default, so a test should do that in teardown. Tests should pin down several things. The default URL for each action must equal today's literal. A switched base with and without a trailing slash must produce the same URL. Null and blank must restore the default. Body parameter order must be preserved. `getVersion` must ignore the switch. In the existing presenter test, the register and login answers under 169, 170 and 172 should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Issues the account requests: verification codes, registration, phone validation, login, password
  * reset, third-party login and phone binding, plus a version check sent to a separate server.
- * Every method except getVersion starts from RequestParamsUtils.getRequestParams, and none uses
+ * Every method except getVersion builds its request through one helper that starts from
+ * RequestParamsUtils.getRequestParams on a shared, switchable user-server address, and none uses
  * getUserIdParams. Each reply arrives under its request code and is relayed to the activity
  * callback by success or onFaild, after the base class has run.
  */
@@ -20,102 +21,113 @@
 import zaldelor.iningke.com.zaldelor.Bean.RegisterBean;
 
 public class LoginPre extends BasePre {
+    /**
+     * 账户接口的默认地址
+     */
+    private static final String DEFAULT_USER_BASE = "http://203.0.113.10:80/zaldelor/f/user/";
+    private static volatile String userBase = DEFAULT_USER_BASE;
+
     public LoginPre(GActivityCallback callback) {
         super(callback);
+    }
+
+    /**
+     * 切换账户接口的服务器地址，对所有LoginPre生效；传入空值恢复默认地址。
+     * getVersion不受影响，仍使用自己的服务器。
+     */
+    public static void setUserBase(String base){
+        if(base == null || base.trim().length() == 0){
+            userBase = DEFAULT_USER_BASE;
+            return;
+        }
+        base = base.trim();
+        userBase = base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * 当前使用的账户接口地址
+     */
+    public static String getUserBase(){
+        return userBase;
+    }
+
+    /**
+     * 按接口名和成对的参数名、参数值拼装账户请求，参数按传入顺序添加，值原样传递
+     */
+    private RequestParams userParams(String action, String... pairs){
+        if(pairs.length % 2 != 0){
+            throw new IllegalArgumentException("odd parameter list for " + action);
+        }
+        RequestParams params = RequestParamsUtils.getRequestParams(userBase + action);
+        for(int i = 0; i < pairs.length; i += 2){
+            params.addBodyParameter(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     /**
      * 获取验证码
      */
     public void getIdentifyingCodeRegister(String phone){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/getIdentifyingCode");
-        params.addBodyParameter("phone",phone);
         // Both code requests share this endpoint and flag 169. They differ only in type
         // ("register" or "forget") and in the reply class: BaseBean2 here, GetIdentifyingCodeBean
         // below. The callback cannot tell them apart by flag, only by the class of the reply
         // object.
-        params.addBodyParameter("type","register");
-        post(params,169,BaseBean2.class);
+        post(userParams("getIdentifyingCode","phone",phone,"type","register"),169,BaseBean2.class);
     }
     public void getIdentifyingCodeForget(String phone){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/getIdentifyingCode");
-        params.addBodyParameter("phone",phone);
-        params.addBodyParameter("type","forget");
-        post(params,169,GetIdentifyingCodeBean.class);
+        post(userParams("getIdentifyingCode","phone",phone,"type","forget"),169,GetIdentifyingCodeBean.class);
     }
 
     /**
      * 用户注册
      */
     public void userRegister(String phone,String code,String password){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/register");
-        params.addBodyParameter("phone",phone);
         // There is no input check. Null or empty phone, code or password values are passed
         // straight into the request.
-        params.addBodyParameter("code",code);
-        params.addBodyParameter("password",password);
-        post(params,170,RegisterBean.class);
+        post(userParams("register","phone",phone,"code",code,"password",password),170,RegisterBean.class);
     }
 
     /**
      * 验证手机号
      */
     public void vailPhone(String phone,String Idcode){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/validPhone");
-        params.addBodyParameter("phone",phone);
         // Idcode is sent under "code", the same key that register and reset use.
-        params.addBodyParameter("code",Idcode);
-        post(params,171,BaseBean.class);
+        post(userParams("validPhone","phone",phone,"code",Idcode),171,BaseBean.class);
     }
 
     /**
      * 用户登录
      */
     public void userLogin(String phone,String password){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/login");
-        params.addBodyParameter("phone",phone);
-        params.addBodyParameter("password",password);
         // The reply is parsed into LoginBean, the same class otherLogin uses under flag 206, so
         // both login paths yield the same reply type.
-        post(params,172,LoginBean.class);
+        post(userParams("login","phone",phone,"password",password),172,LoginBean.class);
     }
 
     /**
      * 重置密码
      */
     public void resetPassword(String phone,String code,String password){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/resetPwd");
-        params.addBodyParameter("phone",phone);
-        params.addBodyParameter("code",code);
-        params.addBodyParameter("password",password);
-        post(params,173,BaseBean.class);
+        post(userParams("resetPwd","phone",phone,"code",code,"password",password),173,BaseBean.class);
     }
 
     /**
      * 第三方登录
      */
     public void otherLogin(String otherUid,String userName,String headImg,int loginType){
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/otherLogin");
         // otherUid is sent as "uid". loginType goes out as decimal text, and its allowed values
         // are not defined here.
-        params.addBodyParameter("uid",otherUid);
-        params.addBodyParameter("userName",userName);
-        params.addBodyParameter("headImg",headImg);
-        params.addBodyParameter("loginType",loginType+"");
-        post(params,206,LoginBean.class);
+        post(userParams("otherLogin","uid",otherUid,"userName",userName,"headImg",headImg,
+                "loginType",loginType+""),206,LoginBean.class);
     }
 
     public void otherBindPhone(String otherUid,String userId,String phone,String ident,String pswd){
         // Sends both the third-party uid and a userId. The verification code arrives as ident and
         // goes out as "code", and the password arrives as pswd and goes out as "password". The
         // reply comes under 205.
-        RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.10:80/zaldelor/f/user/bindPhone");
-        params.addBodyParameter("uid",otherUid);
-        params.addBodyParameter("userId",userId);
-        params.addBodyParameter("phone",phone);
-        params.addBodyParameter("code",ident);
-        params.addBodyParameter("password",pswd);
-        post(params,205,BaseBean.class);
+        post(userParams("bindPhone","uid",otherUid,"userId",userId,"phone",phone,
+                "code",ident,"password",pswd),205,BaseBean.class);
     }
 
     /**
